Each presenter-scoped component currently needs a module object just to build its presenters and managers, although that object holds nothing the construction uses. Creating these objects should not depend on a module instance, so that opening a screen does less needless work. Bindings, scoping and results must stay the same, and code that supplies a module object must keep working. Overriding individual providers in a subclass need not remain possible.

Every provider in PresentersModule is a protected instance method, yet none of them touches the instance. Each body passes its parameters to a constructor and returns the result. The class comment spells out the consequence: each factory class holds a module object and calls the method on it. So a component carries an object with no role of its own, each factory keeps a reference to it, and each construction is a virtual call through that reference. The gain per object is small, but the cost recurs for every new component of this scope, which probably means for every screen that builds one.

The smallest cure is to make the providers static. Dagger supports static provider methods in a module class and can then call them on the class, with no receiver. Changing to binding methods on an abstract class would also avoid the instance, but it would need injectable constructors on the managers and would stop anyone from constructing the module. The component's builder accepts a PresentersModule and also creates one itself, so the class has to stay concrete. Loosening the scope annotations is no option either, because that would change which objects are shared.

All ten providers have to change together. If even one stayed an instance method, the component would still need the module object and most of the benefit would be lost. The class comment has to change too, since it says the methods are not static. I want it to give the reason and warn that a later instance provider would bring the object back.

Take cargoPresenter with some context c. Today it needs a PresentersModule m, and m.cargoPresenter(c) returns new CargoPresenter(c). Afterwards PresentersModule.cargoPresenter(c) returns the same kind of object with no m at all. createOperationManager(c, orders) behaves alike: it still yields an OperationManager built from c and the very orders object it was handed. The existing factories call these methods through an instance reference, and Java accepts that form for static methods, so those calls compile and return what they do now. The full saving arrives once Dagger generates the factories again, because until then they still carry the reference.

One thing does change for other code: a static method cannot be overridden. A subclass of the module that replaces a provider, say in a test setup, would stop compiling. Whether such a subclass exists still has to be checked; a separate test module would be the way to replace it. A test should build the component both with and without a supplied module and ask for the same manager interface twice, expecting one shared instance within the scope. It should also confirm that every provider method on the class is static, so that a new instance provider is noticed at once.

@@ -33,33 +33,36 @@
 import ru.kg.mobilest.view.presenters.NavigationPresenter;
 
 /**
- * The provider methods are protected instance methods, not static, so each matching factory class
- * holds a module object and calls the method on it.
+ * The provider methods are static because none of them reads module state: Dagger can call them on
+ * the class, without creating a module object or keeping a reference to one in each factory.
+ *
+ * Keep new providers static too. A single instance provider makes the component need a module
+ * object again.
  */
 @Module
 public class PresentersModule {
 
     @PresenterScope
     @Provides
-    protected NavigationPresenter mainTabPresenter(Context context) {
+    protected static NavigationPresenter mainTabPresenter(Context context) {
         return new NavigationPresenter(context);
     }
 
     @PresenterScope
     @Provides
-    protected CargoPresenter cargoPresenter(Context context) {
+    protected static CargoPresenter cargoPresenter(Context context) {
         return new CargoPresenter(context);
     }
 
     @Provides
     @PresenterScope
-    protected IDriverManager createDriverManager(Context context) {
+    protected static IDriverManager createDriverManager(Context context) {
         return new DriverManager(context);
     }
 
     @Provides
     @PresenterScope
-    protected IMessageManager createMessageManager(Context context) {
+    protected static IMessageManager createMessageManager(Context context) {
         return new MessageManager(context);
     }
 
@@ -69,37 +72,37 @@
      */
     @Provides
     @PresenterScope
-    protected IOperationManager createOperationManager(Context context, IOrderManager orderManager) {
+    protected static IOperationManager createOperationManager(Context context, IOrderManager orderManager) {
         return new OperationManager(context, orderManager);
     }
 
     @Provides
     @PresenterScope
-    protected IOrderManager createOrderManager(Context context){
+    protected static IOrderManager createOrderManager(Context context){
         return new OrderManager(context);
     }
 
     @Provides
     @PresenterScope
-    protected ITruckManager createTruckManager(Context context) {
+    protected static ITruckManager createTruckManager(Context context) {
         return new TruckManager(context);
     }
 
     @Provides
     @PresenterScope
-    protected ISettingManager createSettingManager(Context context){
+    protected static ISettingManager createSettingManager(Context context){
         return new SettingManager(context);
     }
 
     @Provides
     @PresenterScope
-    protected IMobileInfoManager createMobileInfoManager(Context context) {
+    protected static IMobileInfoManager createMobileInfoManager(Context context) {
         return new MobileInfoManager(context);
     }
 
     @Provides
     @PresenterScope
-    protected ILocalSettingsManager createLocalSettingsManager(Context context) {
+    protected static ILocalSettingsManager createLocalSettingsManager(Context context) {
         return new LocalSettingsManager(context);
     }
 }
